The calibration-not-used alert can be raised for a rejected calibration while a paired transmitter is out of session, although that same condition clears it. Raise it only while a session is running, so that users do not see an alert that disappears again straight away.

The activation check confirms that the transmitter is paired, reads its `txSessionState` and goes straight on to `getCommandResults()`. Nothing there asks which session state it is. The header says the alert is cleared once the system is no longer operational, paired and in session, so the conditions for raising and clearing disagree: a paired transmitter that is out of session can raise the alert, and the same state is then a reason to clear it. For the user that is a short-lived alert about a calibration that no longer matters to any session.

I return `ActivationResult.Negative` as soon as `txSessionState` is `TxSessionState.OutOfSession`, before the command results are read. I test for that one state instead of listing the states that count as in session, because any other state should keep raising the alert as it does today. Filtering the command results would be the wrong place, since the rejection itself is genuine and only the session state makes it irrelevant. It is possible that `getCommandResults()` already returns null for some out-of-session states, in which case the `emptyList()` fallback hides the problem there. I would still make the rule explicit and not depend on that.

Take a stored timestamp of 1000, a current one of 1060, and a paired transmitter reporting a calibration with `accepted` false. If the state is `OutOfSession`, the present lines put that calibration in `failedCommands` and `calibrateResult` picks it up, which leads to an alert. With the new check the result is `Negative`. If the state is anything else, both versions reach the same filter with the same list.

One consequence needs a comment. The timestamp has already been stored when the session check runs, so a rejection skipped at 1060 is not looked at again if a session starts while the timestamp is still 1060. A later timestamp is inspected as usual. Tests should pin down the out-of-session rejection giving `Negative`, the same rejection in session still activating, and the unchanged timestamp after a skipped rejection staying `Negative`. `AlertingState` builds this alert from a status alone, and that call is unaffected. The header also has to state the narrower condition.

@@ -1,8 +1,9 @@
 /*
- * Raises an alert when a paired transmitter reports a rejected calibration command, and clears it
- * once the system is no longer operational, paired and in session. Each activation check first
- * compares the transmitter timestamp with the one stored at the previous check, and looks for a
- * rejected calibration only after that timestamp has moved on. The stored timestamp belongs to
+ * Raises an alert when a paired transmitter in session reports a rejected calibration command, and
+ * clears it once the system is no longer operational, paired and in session. Each activation check
+ * first compares the transmitter timestamp with the one stored at the previous check, and looks for
+ * a rejected calibration only after that timestamp has moved on. A rejection reported while out of
+ * session raises nothing, as the alert would then be cleared. The stored timestamp belongs to
  * each instance and is carried into copies. It is also written to a companion field that new
  * default instances start from.
  */
@@ -105,6 +106,12 @@
                 val txState: TxState = systemState.operationalState.txState
                 if (txState is TxState.Paired) {
                     val txSessionState = txState.txSessionState
+                    // Out of session is a reason to clear the alert, so it must not raise it
+                    // either. The current timestamp is already stored here, so a rejection skipped
+                    // now is not inspected again until the timestamp moves on.
+                    if (txSessionState is TxSessionState.OutOfSession) {
+                        return ActivationResult.Negative
+                    }
                     val commandResults = txSessionState.getCommandResults() ?: emptyList()
                     val failedCommands =
                         commandResults.filter { !it.accepted }
